When guide events are loaded again for a channel that already has cached events, any programme already held keeps its old title, times and blocked state, even if the server now sends different ones. A schedule correction therefore never shows for that programme. Let a caller ask for the freshly fetched version to win. Without that request, results must stay as they are today.

The merge starts from a copy of the cached events and walks through the fetched ones, comparing each fetched `getProgramID()` with the cached ones. On a match it sets `isDuplicated` and the fetched model is simply ignored. That is fine while the schedule is stable and a request only extends the window. It is wrong when the server has corrected something, because the id matches and the correction is thrown away. The merged list probably goes back into the shared cache, so the old version would survive later loads too.

I want this to be a choice, not a new default. `TVGuidePresenter` builds this use case and calls `setParameter` on it, and it should keep getting exactly what it gets now. A boolean field that starts out false, with its own setter, leaves the constructor and `setParameter` untouched. Putting the flag on the request object would mean changing another class. Emptying the cache before a load would also bring in fresh data, but it would lose the events cached for other windows, which the merge exists to keep.

To replace an event I need to know where it sits, so the duplicate boolean becomes a position, -1 when nothing matches. I search `mergedList` itself, but only its first `cachedCount` entries, the ones copied from the cache. New events are appended after those, so the positions stay valid while the loop runs. Two fetched events that share an id unknown to the cache are still both appended, as today. If two fetched events match the same cached one and the option is on, the last one wins.

Take cached A and B, where B ends at 21:00, and a fetch that returns B ending at 21:30 plus C. The present lines give A, B, C with B still ending at 21:00. With the option off, the new lines give the same list in the same order. With it on, the result is A, B, C with B ending at 21:30. If the cache has no events, the early return hands back the fetched list either way. A replacement whose start time has changed stays at the old position within the merge; the caller probably sorts the merged list by start time afterwards, and that is worth checking. An event that the server has dropped altogether still stays, because a missing id may only mean that the event lies outside the requested window.

A test should load the same id twice with a changed end time and title, and check that the first version is kept by default and the second one is returned once the option is set. It should also check that a cached event absent from the second response survives in both modes, and that a replaced event appears only once. The comments on the merge need to describe both modes, since the present one says without qualification that cached events keep their version.

@@ -45,6 +45,11 @@
     private static final String TAG = GetLiveTvEvents.class.getCanonicalName();
 
     private TvEventRequestData mRequestData;
+    /**
+     * When true, a fetched event replaces the cached event with the same program id; when false,
+     * the cached event is kept.
+     */
+    private boolean mPreferFetchedEvents = false;
     private final UserSessionData mUserSessionData;
     private final ChannelManagementInteractor mChannelInteractor;
     private final MiscInteractor mMiscInteractor;
@@ -154,6 +159,16 @@
         return true;
     }
 
+    /**
+     * Chooses which version of an event is kept when it is both cached and fetched again. Off by
+     * default, so cached events win unless a caller asks otherwise.
+     *
+     * @param preferFetchedEvents true to let the fetched version replace the cached one
+     */
+    public void setPreferFetchedEvents(final boolean preferFetchedEvents) {
+        mPreferFetchedEvents = preferFetchedEvents;
+    }
+
     private void sortEventsList(List<AdvTvProgramModel> events) {
         Collections.sort(events, new Comparator<AdvTvProgramModel>() {
             @Override
@@ -244,7 +259,8 @@
     }
 
     /***
-     * Appends the new events that are not already among the existing ones.
+     * Appends the new events that are not already among the existing ones. A new event that is
+     * already there replaces the existing one only when fetched events are preferred.
      * When there are no existing events, only the new events are returned.
      *
      * @param exitingEvents list of existing events
@@ -257,19 +273,23 @@
         if (exitingEvents.size() == 0) {
             return result;
         }
-        // Cached events come first and keep their version. For example, cached A,B merged with new
-        // B,C gives A,B,C, with B taken from the cache.
+        // Cached events come first. For example, cached A,B merged with new B,C gives A,B,C, with B
+        // taken from the cache, or from the new events when fetched events are preferred.
         List<AdvTvProgramModel> mergedList = new ArrayList<>(exitingEvents);
+        // Only the cached part is searched; new events are appended after it.
+        final int cachedCount = mergedList.size();
         for (AdvTvProgramModel modelFromNetwork : result) {
-            boolean isDuplicated = false;
-            for (AdvTvProgramModel cachedModel : exitingEvents) {
-                if (modelFromNetwork.getProgramID().equals(cachedModel.getProgramID())) {
-                    isDuplicated = true;
+            int cachedIndex = -1;
+            for (int idx = 0; idx < cachedCount; idx++) {
+                if (modelFromNetwork.getProgramID().equals(mergedList.get(idx).getProgramID())) {
+                    cachedIndex = idx;
                     break;
                 }
             }
-            if (!isDuplicated) {
+            if (cachedIndex < 0) {
                 mergedList.add(modelFromNetwork);
+            } else if (mPreferFetchedEvents) {
+                mergedList.set(cachedIndex, modelFromNetwork);
             }
         }
         return mergedList;
